Make switching between prepaid and postpaid on the add/edit bill screen dependable. Today a slow provider reply for the type the user has already left can overwrite the current list. A failed provider load shows only the raw request key and then closes the screen, losing whatever was typed. When the screen is recreated, for example on rotation, the chosen type falls back to the default or the stored one.

Only the latest request should count. Any failed load, including the first, should show a readable message with Retry and Close as the only ways out. The chosen type should survive recreation.

The provider list on this screen depends on the prepaid flag. `loadProviders` clears `providersParser`, builds `providerRequestKey` from the bill type and the flag, and asks `ProviderFetcher` for the list. The comment on `setPrepaid` says that changing the flag fetches providers again, so a single visit can start several fetches. The present callback treats every reply as if it answered the only question ever asked, and that is the root of the first problem.

`onProvidersLoaded` receives a request key but never looks at it. It assigns the parser to the field straight away and then either notifies `providerListener` or creates the form. Nothing compares the reply with what the screen currently wants. If two fetches overlap, the one that finishes last decides what is displayed, whichever type the user has selected by then.

Take a screen where the flag settles as true, so the first fetch is for prepaid. The user switches to postpaid and quickly back to prepaid, which starts a second and a third fetch. Suppose the third reply arrives before the second. Under the present lines the screen ends with `prepaid` true and `providerRequestKey` for prepaid, while `providersParser` holds the postpaid list and the listener has been given the postpaid field constraints. If I number the requests, the second reply carries 2 while the current number is 3, so it is ignored and the prepaid list stays.

Comparing request keys is the alternative the callback signature suggests, since the key comes back with the reply. It would catch the case above, but it cannot tell apart two fetches for the same type. Going to postpaid and back leaves two prepaid requests in flight, and if both fail the user would get two dialogs. A late failure of the older one could also complain about a list that has already loaded. A counter taken at the start of each fetch and captured in the callback avoids both, and it does not depend on the fetcher echoing the key faithfully.

The counter does rest on one assumption: each call to `fetchProvider` answers its own callback. That is probably so, since a callback is passed on every call, but it still has to be checked that the fetcher does not merge identical requests and answer only the first one. The final `true` argument may also turn on some progress display that makes overlapping requests harder to trigger. Even so, the screen's correctness should not hang on that.

The failure path is the second problem. `onProvidersError` shows an alert whose text is the request key, and the click handler calls `finish()`. For a first load that is merely unfriendly. For a load started by switching type, a form is already open and probably partly filled in, and one network hiccup throws it away. The key means nothing to the person reading it either.

I considered rolling the flag back to the last type that loaded when a switch fails. That would need the old parser kept, and the form's own control would have to be told to flip back. The only channel here is `onProviderFieldsLoaded`, which carries constraints, a selection and a boolean, and I have no ground for assuming that the form would move its control in response. Asking the user whether to retry or close keeps the flag, the key and the control in agreement.

The dialog should also not be dismissible by pressing back. If it were, the form would sit there with `providersParser` null and no fetch running, a state it otherwise meets only briefly while loading. So `setCancelable(false)` leaves exactly two exits: Retry calls `loadProviders(billType)` again with the same flag, and Close finishes as today. Using the same dialog for the first load gives that case a retry too, and needs no branch on whether the form exists.

I build it with the platform `AlertDialog`, because the helper used today takes a message and one listener, which is not enough for two distinct answers. That leaves the `CommonUtils` import without a purpose, so it goes. The message and labels are literals in the code, since a string resource would mean touching another file; moving them into resources is a reasonable follow-up.

The third problem sits at the end of `onCreate`. By the time `loadProviders` runs, `prepaid` holds a default or a value taken from the stored account, and nothing consults `savedInstanceState`. A user who switched a true flag to false and then rotates the device gets true again, and the providers for the wrong type. With the flag written in `onSaveInstanceState` and read just before the fetch, the same rotation gives false, and the key is built from false. The current value serves as the fallback for `getBoolean`, so a fresh start behaves as it does now.

The position of that read matters. It has to come after the stored account has settled the flag, otherwise edit mode would overwrite the restored choice, and before `loadProviders`, because the request key depends on it. The form must also take its initial state from the activity's flag rather than from the account for the choice to appear correctly after recreation. It probably does, but that has to be checked.

Recreation also affects requests in flight. A reply to a destroyed instance has nothing useful to do, and a dialog opened from one can fail because its window is gone. Raising the counter in `onDestroy` makes every outstanding reply outdated without another flag, and the `isFinishing()` check covers the gap between leaving the screen and its destruction. A retry dialog that is open at that moment is dismissed there so its window does not leak; the new instance starts its own fetch anyway.

I leave the handling of the stored selection alone. In edit mode it is still rebuilt from the account on every accepted load, and the listener still gets the constraints of the first operator and `false`. The body merely moves into its own method, where the parameter no longer shadows the field. Other screens only start this activity through an `Intent` built from its class, so nothing changes for them.

Tests should hold the callbacks back and release them by hand. One should answer the third request before the second and check that the parser belongs to the third. Another should fail a load after the form is up, choose Retry, and check that the activity is not finishing and that a new request goes out with the same key; Close should finish it. A last one should switch the flag, recreate the activity and check `isPrepaid()` along with the requested key, in both add and edit mode.

@@ -5,11 +5,13 @@
  * given, loads the stored account and settles the prepaid flag. loadProviders then fetches
  * providers for a product code built from category and prepaid. On the first load it shows the
  * fragment; on later loads it notifies the listener that the fragment registered. The fragment
- * reads this state back through the public getters.
+ * reads this state back through the public getters. Only the reply to the newest fetch is used; a
+ * failed fetch can be retried from a dialog, and the prepaid choice survives recreation.
  */
 package com.fenrorio.cube.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 import com.fenrorio.cube.model.SmsDataModel;
 import com.fenrorio.cube.parser.operators.ProvidersParser;
 import com.fenrorio.cube.provider.ProviderFetcher;
-import com.fenrorio.cube.utils.CommonUtils;
 import com.fenrorio.cube.utils.analytics.GoogleAnalyticsTracker;
 
 import java.util.List;
@@ -43,6 +44,8 @@
 import logging.core.AppLogger;
 
 public class CCEasyBillsAddEditReminderActivity extends BaseActivity {
+
+    private static final String STATE_PREPAID = "state_prepaid";
 
     /**
      * Package-visible so the view binder can assign it.
@@ -60,6 +63,14 @@
     private boolean billable;
     private boolean prepaid;
     private String providerRequestKey;
+    /**
+     * Number of the newest provider request; replies to lower numbers are outdated.
+     */
+    private int providerRequestId;
+    /**
+     * Shown after a failed provider load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private ProvidersParser providersParser;
     private AddEditBillsFragment billsFragment;
     /**
@@ -156,9 +167,28 @@
                 this.prepaid = BillCategory.needsCustomerId(billType);
         }
 
+        // A choice made before the screen was recreated wins over the default and the stored type.
+        if (savedInstanceState != null)
+            prepaid = savedInstanceState.getBoolean(STATE_PREPAID, prepaid);
+
         // Must run after prepaid is settled, because the request key depends on it.
         loadProviders(billType);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPAID, prepaid);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending provider reply outdated, so none of them touches a dead screen.
+        providerRequestId++;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -237,46 +267,78 @@
         // Cleared so that getProvidersParser returns null until this fetch completes.
         providersParser = null;
         providerRequestKey = BillCategory.getProductCode(type,prepaid);
+        // Captured by the callback, so that a reply can be matched to the request it answers.
+        final int requestId = ++providerRequestId;
         ProviderFetcher.fetchProvider(activity, providerRequestKey, new ProvidersCallback() {
             @Override
-            public void onProvidersLoaded(String requestKey, ProvidersParser providersParser) {
-                CCEasyBillsAddEditReminderActivity.this.providersParser = providersParser;
-
-                if (isEditMode()) {
-
-                    // In edit mode the selection is rebuilt from the stored account on every load.
-                    selectedProvider = new SelectedProvider();
-                    selectedProvider.setCircleName(account.getCircle());
-                    selectedProvider.setCircleCode(account.getCircleCode());
-
-                    selectedProvider.setProviderName(account.getProvider());
-                    selectedProvider.setProviderCode(account.getCode());
-
-                    selectedProvider.setOptionCode1(account.getOptionOneCode());
-                    selectedProvider.setOptionCode2(account.getOptionTwoCode());
-                }
-
-                // Takes the field constraints of the first operator and a false flag; the first
-                // load, before any listener is set, creates the fragment instead.
-                if (providerListener!=null) {
-                    providerListener.onProviderFieldsLoaded(CCEasyBillsAddEditReminderActivity.this.providersParser.operators.get(0).fieldConstraints, selectedProvider, false);
-                } else {
-                    showBillsFragment();
-                }
+            public void onProvidersLoaded(String requestKey, ProvidersParser loadedProviders) {
+                if (isCurrentRequest(requestId))
+                    handleProvidersLoaded(loadedProviders);
             }
 
             @Override
-            public void onProvidersError(String providerRequestKey) {
-                // The dialog shows the request key, and confirming it closes the screen.
-                CommonUtils.showAlertDialog(activity, providerRequestKey, new DialogInterface.OnClickListener() {
+            public void onProvidersError(String requestKey) {
+                if (isCurrentRequest(requestId))
+                    showRetryDialog();
+            }
+        }, true);
+
+    }
+
+    /**
+     * False once a newer request has been started or the screen is going away.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == providerRequestId && !isFinishing();
+    }
+
+    private void handleProvidersLoaded(ProvidersParser loadedProviders) {
+        providersParser = loadedProviders;
+
+        if (isEditMode()) {
+
+            // In edit mode the selection is rebuilt from the stored account on every load.
+            selectedProvider = new SelectedProvider();
+            selectedProvider.setCircleName(account.getCircle());
+            selectedProvider.setCircleCode(account.getCircleCode());
+
+            selectedProvider.setProviderName(account.getProvider());
+            selectedProvider.setProviderCode(account.getCode());
+
+            selectedProvider.setOptionCode1(account.getOptionOneCode());
+            selectedProvider.setOptionCode2(account.getOptionTwoCode());
+        }
+
+        // Takes the field constraints of the first operator and a false flag; the first
+        // load, before any listener is set, creates the fragment instead.
+        if (providerListener!=null) {
+            providerListener.onProviderFieldsLoaded(providersParser.operators.get(0).fieldConstraints, selectedProvider, false);
+        } else {
+            showBillsFragment();
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed load without losing the form, or leave the screen. It cannot
+     * be cancelled, because the form is of no use without a provider list.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of providers.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProviders(billType);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        }, true);
-
+                })
+                .show();
     }
 
     public void setProviderListener(FieldConstraintsCallback callback) {
@@ -284,7 +346,8 @@
     }
 
     /**
-     * Changing prepaid changes the product code, so providers are fetched again.
+     * Changing prepaid changes the product code, so providers are fetched again. Replies to
+     * earlier fetches are ignored from then on.
      */
     public void setPrepaid(boolean isPrepaid) {
         prepaid = isPrepaid;
